Only confirmation dialogs created with a title, text size and callback can carry their own button label. A dialog with an icon, or one showing a ready-made message string, always gets the standard OK text. Let callers choose the button label for both of these without supplying a callback, so the button can match what the message says. Existing calls must keep their current result.

The button label travels in the arguments Bundle under BUTTON_TEXT_RESOURCE_KEY, and the comment beside that entry says only one factory stores it, with R.string.ok as the fallback. That factory also takes a title, a text size and a Runnable, so a label is tied to that combination. The simple factory for a literal message forwards to the one that takes a Runnable, which stores nothing but MESSAGE_KEY. The variant with an icon and text size, which the view helpers already call with four arguments, has no parameter for a label either. The gap is therefore in what the factories accept, since the key itself already exists.

I want two more newInstance overloads, each adding a trailing label resource id to a shape that exists today. Both can start from the existing factory and put one more entry into the Bundle it has attached, so message, title, icon and text size keep being stored in a single place. A setter on the dialog is the other option, but it could be called after the dialog is already built, when a label would come too late. Keeping the choice in a factory fits how every other option is supplied, and because the label sits in the arguments it is kept with them if the framework re-creates the fragment.

Overload resolution needs care, because newInstance(message, null) is called inside the class. The new second parameter for a literal message is a primitive int, which null cannot match, so that call still picks the Runnable version. A String label parameter would make it ambiguous, which is one reason to take a resource id. With five arguments, the existing labelled call passes a Runnable fourth, while the new one expects a float there, so the two cannot be confused.

Take the literal message "Saved". Today newInstance("Saved") yields a Bundle holding only the message, and the button reads R.string.ok; there is no way to pass a label id as the second argument, because an int is not a Runnable. Afterwards that one-argument call gives the same Bundle, while passing the id of a "Close" string as second argument gives a Bundle with the message and that id. For the icon shape, a fifth argument adds the label id to what the four-argument call stores, and the four-argument call itself is untouched.

The comment claiming a single factory stores the label stops being true and has to be reworded. The code that builds the dialog probably checks only whether the key is present, so no change should be needed there, but an id of 0 would not mean "use the default"; callers who want OK should use the shorter overloads. A test should pin the label for both new shapes, the R.string.ok fallback for the unlabelled ones, and that the title, icon and text size still arrive alongside a label.

@@ -91,10 +91,20 @@
         bundle.putInt(MESSAGE_RESOURCE_KEY, messageResId);
         bundle.putInt(TITLE_RESOURCE_KEY, titleResId);
         bundle.putFloat(TEXTSIZE_KEY, textSize);
-        // Only this factory stores a button label; without it the button falls back to
-        // R.string.ok.
+        // Only the factories that take a buttonTextResId store a button label; without it the
+        // button falls back to R.string.ok.
         bundle.putInt(BUTTON_TEXT_RESOURCE_KEY, buttonTextResId);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as the variant with message, title, icon and text size, but the button shows
+     * buttonTextResId instead of R.string.ok. Takes no Runnable.
+     */
+    public static ConfirmationDialog newInstance(int messageResId, int titleResId, int iconResId, float textSize, int buttonTextResId) {
+        ConfirmationDialog dialog = newInstance(messageResId, titleResId, iconResId, textSize);
+        dialog.getArguments().putInt(BUTTON_TEXT_RESOURCE_KEY, buttonTextResId);
         return dialog;
     }
 
@@ -109,6 +119,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_KEY, message);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Shows a literal message, with buttonTextResId on the button instead of R.string.ok. The label
+     * is a resource id and not a String, so that newInstance(message, null) keeps selecting the
+     * Runnable variant.
+     */
+    public static ConfirmationDialog newInstance(String message, int buttonTextResId) {
+        ConfirmationDialog dialog = newInstance(message);
+        dialog.getArguments().putInt(BUTTON_TEXT_RESOURCE_KEY, buttonTextResId);
         return dialog;
     }
 
